The three search screens disagree about what counts as submitting a search from the keyboard. The Unsplash and Tenor fields react only to Done or a hardware Enter key-down, so a field set up with the soft keyboard's Search action, or a numeric keypad Enter, does nothing. The SearchView path reacts to every editor action. That includes Next and the key-up half of an Enter press, so one press submits the query twice.

All three screens should share one definition of a submit: Done, Search, or Enter/keypad Enter on key down. Anything else should be left to default handling. The screen types should also be named rather than passed as bare numbers.

The handler serves three screens through one switch on an int `type`. Only the Unsplash and Tenor branches try to decide whether the editor action is a submit, and they each spell the rule out separately. The Unsplash branch builds `isDoneAction` from `actionId == EditorInfo.IME_ACTION_DONE`. It builds `isEnterKey` from a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and returns false if neither holds. The Tenor branch repeats the same condition in a single long `if`. The SearchView branch checks nothing: it calls `setQuery(getQuery(), true)` and returns true for any action id and any event.

That leaves three gaps. First, the soft keyboard's Search action is not a submit anywhere. A field configured with that action sends `IME_ACTION_SEARCH`, and the existing comment says such actions come without a key event. For Unsplash, `isDoneAction` is false and `isEnterKey` is false because `ev` is null, so the branch returns false and nothing is searched. The Tenor branch behaves the same way. Second, the numeric keypad's Enter key reports `KEYCODE_NUMPAD_ENTER`, not `KEYCODE_ENTER`, so it is ignored everywhere. Third, the SearchView branch ignores the key-down rule that the other two branches follow for exactly this reason. A hardware Enter probably reaches the listener on both key down and key up, and each call resubmits the query. An action like Next is also swallowed there: returning true stops the default focus move.

A concrete case: a hardware Enter in a field handled with type 1 produces one call with an `ACTION_DOWN` event and one with an `ACTION_UP` event. Today both calls reach `setQuery(..., true)` and both return true, so the query is submitted twice. Under the new rule, the down call submits once and returns true. The up call fails the submit check and returns false, so default handling continues.

A second case: in the Unsplash field, the soft keyboard's Search key arrives as `actionId == IME_ACTION_SEARCH` with `ev == null`. Today that returns false before the picker's page is even looked at. Under the new rule it passes the submit check, and the branch proceeds exactly as it does for Done. It finds the current `UnsplashTopicFragment`, handles the empty query, the missing client id and the budget check, then sets `fragment.query` to the trimmed text and calls `loadPhotos()`. Nothing after the submit check in that branch changes.

The fix I want is a single private static predicate, `isSubmitAction(actionId, ev)`, that all three branches call. The alternative would be to add `IME_ACTION_SEARCH` and `KEYCODE_NUMPAD_ENTER` to each of the three inline conditions and add a guard to the SearchView branch. That triples the rule again and lets the branches drift apart. One predicate gives one place to read and one place to test.

The predicate returns true for `IME_ACTION_DONE` and `IME_ACTION_SEARCH` whatever event comes with them, which matches today's Done handling. Done is accepted even with a key-up event today, and I keep that. Otherwise it returns false for a null event or anything that is not `ACTION_DOWN`, and true only for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. For Done and for a plain Enter key-down, this gives the same answers as the present conditions in the Unsplash and Tenor branches. The old `!isDoneAction &&` prefix was only there to skip the key check once Done was already known, so dropping it changes nothing.

I deliberately leave out `IME_ACTION_GO` and `IME_ACTION_NEXT`. Next has a meaning of its own: the default handling moves focus, and a search field that asks for Next probably wants that. Go is not what any of these fields is described as using. The predicate's javadoc says plainly that these are not a submit, so a later reader does not assume the omission is an accident.

For the SearchView branch, the check comes first and returns false when it fails, as the other branches do. I also store the cast target in a local `searchView` instead of casting twice. That local sits in the switch's shared scope, and no other branch declares that name. The call itself, `setQuery(getQuery(), true)`, stays as it is, so a real submit does exactly what it does today.

The Tenor branch keeps its untrimmed text and its `openSearch(query)` call. Only the condition becomes `isSubmitAction(actionId, ev)`, and its comment is reworded to say "a submit" instead of "Done or an Enter key-down". The Unsplash branch keeps the key-down comment in shorter form, because that is still the reason one press does not search twice. The file's header comment gains the shared definition of a submit, so it stays accurate about the three screens.

The bare numbers in the switch are the other awkward part. The javadoc on `type` explains that 0 is Unsplash and 1 is SearchView, but the case labels just say `case 0:` and `case 1:`. I add public constants `TYPE_UNSPLASH = 0`, `TYPE_SEARCH_VIEW = 1` and `TYPE_TENOR = 2`, and use the first two as case labels. The values are the ones callers already pass: the picker passes 0 and the Tenor activity passes 2. Both keep compiling and keep getting the same branch. Any other value still falls to the default Tenor branch, and the javadoc on `type` says so in terms of the new constants. `TYPE_TENOR` is 2 because that is what the Tenor activity uses. The default branch does not compare against it, since every non-0, non-1 value must keep landing there.

Callers will notice only the intended differences. The Unsplash and Tenor fields now accept the Search action and keypad Enter. The SearchView path no longer resubmits on key-up or on unrelated actions, and returns false for them. The constructor, the public fields and the rate-limit block are untouched.

Tests should call `onEditorAction` directly, since the predicate itself is private. For type 1 with a mocked SearchView: an Enter `ACTION_DOWN` event must call `setQuery` once and return true; an `ACTION_UP` event must return false without calling it; `IME_ACTION_NEXT` with a null event must return false. For the default type with a mocked Tenor activity: `IME_ACTION_SEARCH` with a null event must call `openSearch` with the untrimmed text; `KEYCODE_NUMPAD_ENTER` on key down must do the same; `KEYCODE_ENTER` on key up must return false. For type 0, `IME_ACTION_SEARCH` with a null event must get past the submit check, which shows as the adapter being consulted. Done with a null event must keep behaving as before.

@@ -1,5 +1,8 @@
 /*
  * Handles keyboard actions for three different screens, chosen by type; target is cast to match.
+ * All three screens agree on what counts as a submit: the soft keyboard's Done or Search action,
+ * or a hardware Enter or numeric keypad Enter on key down. Any other action is left to the
+ * default handling.
  * Type 0 runs an Unsplash search in the picker's current page. It applies a device-wide limit of
  * 10 searches per window, tracked in the static TimeConstants fields under a class lock. Type 1
  * resubmits a SearchView's current query. Any other type opens a Tenor search.
@@ -20,9 +23,19 @@
 import com.brarolor.audiostatusmaker.unsplash.PickerActivity;
 
 public final class EditorActionHandler implements TextView.OnEditorActionListener {
+    /** Handles the search field of the Unsplash picker; target must be a PickerActivity. */
+    public static final int TYPE_UNSPLASH = 0;
+    /** Resubmits the query of a SearchView; target must be that SearchView. */
+    public static final int TYPE_SEARCH_VIEW = 1;
     /**
-     * 0 is the Unsplash picker, 1 is a SearchView and any other value is Tenor. The cast of target
-     * depends on this value.
+     * Opens a Tenor search; target must be a TenorActivity. Any type other than TYPE_UNSPLASH and
+     * TYPE_SEARCH_VIEW is treated the same way.
+     */
+    public static final int TYPE_TENOR = 2;
+
+    /**
+     * One of TYPE_UNSPLASH, TYPE_SEARCH_VIEW or TYPE_TENOR; any other value is treated as Tenor.
+     * The cast of target depends on this value.
      */
     public final int type;
     public final KeyEvent.Callback target;
@@ -35,15 +48,10 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent ev) {
         switch (type) {
-            case 0:
-                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
-                // A hardware Enter counts only on key down, so one press does not search twice. A
-                // keyboard action other than Done comes without a key event.
-                boolean isEnterKey = !isDoneAction && ev != null
-                        && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && ev.getAction() == KeyEvent.ACTION_DOWN;
-
-                if (!isDoneAction && !isEnterKey) {
+            case TYPE_UNSPLASH:
+                // Only a submit counts, and a hardware Enter only on key down, so one press does
+                // not search twice.
+                if (!isSubmitAction(actionId, ev)) {
                     return false;
                 }
 
@@ -132,14 +140,19 @@
                 fragment.resetPaging();
                 fragment.loadPhotos();
                 return true;
-            case 1:
-                ((SearchView) target).setQuery(((SearchView) target).getQuery(), true);
+            case TYPE_SEARCH_VIEW:
+                // The query is resubmitted once per submit. The key-up of a hardware Enter and any
+                // other action, such as Next, return false so default handling continues.
+                if (!isSubmitAction(actionId, ev)) {
+                    return false;
+                }
+                SearchView searchView = (SearchView) target;
+                searchView.setQuery(searchView.getQuery(), true);
                 return true;
             default:
-                // Done or an Enter key-down opens a Tenor search with the untrimmed text. Any
-                // other action returns false, so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                        (ev != null && ev.getKeyCode() == KeyEvent.KEYCODE_ENTER && ev.getAction() == KeyEvent.ACTION_DOWN)) {
+                // A submit opens a Tenor search with the untrimmed text. Any other action returns
+                // false, so default handling continues.
+                if (isSubmitAction(actionId, ev)) {
                     TenorActivity activity = (TenorActivity) target;
                     String query = v.getText().toString();
                     activity.openSearch(query);
@@ -148,4 +161,21 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether an editor action is a submit. The soft keyboard's Done and Search actions
+     * count whatever event comes with them, since they usually come without one. A hardware
+     * Enter or numeric keypad Enter counts only on key down, because the same press may reach
+     * this listener again on key up. Next, Go and any other action are not a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent ev) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (ev == null || ev.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = ev.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
